The rows in the user list say what each person did, for example 点赞动态, but the two video like lists never set that text, so their rows show no proper action label. The wording is also fixed by the list type, so a screen that borrows a type for other content, as the article page does with the post likes, cannot word it correctly. Video like rows should read 点赞视频, and a caller should be able to pass its own label as an optional third argument to newInstance. A null or empty label means the usual one, and existing calls keep working, with news and post rows reading as they do today.

The label in each row is written by two consecutive if chains at the end of the bind method. The first handles ZX_DIANZAN and ZX_ZHUANFA, the second handles both ZHUANFA types and DT_DIANZAN. The enum has six constants, and the chains between them cover only four. VIDEO_DIANZAN and VIDEO_DIANZAN_JIJIN match no comparison, so headInfo.setText is never called for them and the row keeps whatever the layout gives that view.

This is not a dead corner. VideoActionActivity builds this fragment with both video types, so a user can reach a list of likers in which the line meant to say what the person did is never filled in. Whether that shows as a blank or as some design-time text depends on the layout, which I still have to check, but neither is a real label for a video.

The second gap is that the wording hangs on the type alone, while the type is really chosen for the kind of list being loaded. ArticleDetailActivity passes DT_DIANZAN with the id of its bean, so its rows say 点赞动态 even though that screen presents an article. The caller knows better what it is showing, yet newInstance takes only a type and an id and leaves it no way to say so.

I could simply append two more branches to the second chain. That would cure the video rows, but it would keep the arrangement that let them slip through: the constants in one place, their wording in another, and nothing to connect the two. ZX_ZHUANFA already shows the strain, since both chains test for it and set the same text twice.

So I give each constant its label through the enum constructor. A constant cannot then be declared without a wording, and the compiler enforces what the chains leave to memory. The four existing labels move across unchanged, and the two video constants both get 点赞视频, which follows the same verb and object pattern as 点赞动态. I see no reason to word the two video types differently, because the action the user took is the same in each.

For the caller's wording, I considered adding more enum constants, such as one for articles. That would tie a matter of display to the value that also selects what gets loaded, and every new phrase would need its own constant with loading behaviour copied from another. A separate optional label keeps the two concerns apart, and a screen can change its words without touching what it requests.

The label belongs in the arguments bundle next to id and type, not in a setter on the fragment. The system can recreate a fragment from its arguments, and a value set only on the instance would be lost at that point, so the rows would quietly fall back to the default wording. It also has to be known before init calls onRefresh, because rows can be bound any time after that. Reading it in the same block as the other two values satisfies both needs.

The two-argument newInstance stays with the same signature and hands over null for the label. Existing callers therefore compile as they are and get the default for their type. The new overload differs in the number of arguments, so passing null for the label causes no ambiguity. If a saved bundle has no label entry, getString returns null, which is handled in the same way as a caller that never gave one.

At bind time one small method settles the text: the caller's label if it is non-empty, otherwise the label of the type. I treat the empty string like null because an empty action line is exactly the fault being removed, and a caller that builds its text from data should not bring it back by accident. The consequence is that a caller cannot use an empty string to hide the line; if a screen ever needs that, it should be a separate choice and not a side meaning of this argument.

Take a row in a list made with newInstance(Type.VIDEO_DIANZAN, "15"). Under the present lines the first chain compares the type with ZX_DIANZAN and ZX_ZHUANFA and does nothing, the second compares it with DT_ZHUANFA, ZX_ZHUANFA and DT_DIANZAN and does nothing, and only the time is written afterwards. Under the new lines the caller's label is null, the type supplies 点赞视频, and headInfo shows it.

Now take newInstance(Type.DT_DIANZAN, "42"). Today the second chain sets 点赞动态; afterwards the enum supplies the same characters, so the row reads the same. With a third argument of "点赞文章" the row reads 点赞文章 while type and id reach the bundle exactly as before. With a third argument of "" it reads 点赞动态 again.

One difference concerns a type that is null. The present comparisons all fail quietly in that case and the label is left alone, whereas reading the label from the type would throw when a row is bound. The field starts as DT_DIANZAN and every call I know of passes a real constant, and a list with no type probably has nothing to load anyway. I still prefer to keep the quiet behaviour, so the method returns null there, and setText accepts null and shows nothing.

Changing the enum deserves a second look because it is stored with putSerializable. Java serialises an enum constant by its name, and the names and their order stay as they are, so a bundle written with the old shape still reads back to the right constant. The new field is private to the enum and read only by the enclosing class, which Java permits, so other code gains no further surface beyond the overload.

A test should pin the label for all six types without a caller's label, since that is where the video types were missed. It should then check that a supplied label wins for a like type and for a repost type, that null and the empty string both give the default, and that the label survives when the fragment is recreated from its arguments. I leave the article screen's own call as it is; choosing its wording is a decision for that screen, and it can now be made there. The class comment also needs a touch, because it says the type and id alone decide the label.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged list of users who liked or reposted a news item, a post or a video. The Type and
  * id from newInstance pick both the server endpoint in getObservable and the action label each row
- * shows. init reads the arguments and starts the first load right away, and tapping a row's avatar
- * opens that user's profile.
+ * shows, unless the caller passes a label of its own. init reads the arguments and starts the first
+ * load right away, and tapping a row's avatar opens that user's profile.
  */
 package com.dy.brush.ui.index.fragment;
 
@@ -40,27 +40,53 @@
 
     /**
      * ZX_DIANZAN sends zixun_id, ZX_ZHUANFA and the DT_ types send dongtai_id, and both VIDEO_
-     * types send video_id, each to its own endpoint.
+     * types send video_id, each to its own endpoint. Every type also carries the action label its
+     * rows show when the caller gives none.
      */
     public enum Type {
-        ZX_DIANZAN,
-        ZX_ZHUANFA,
-        DT_DIANZAN,
-        DT_ZHUANFA,
-        VIDEO_DIANZAN,
-        VIDEO_DIANZAN_JIJIN;
+        ZX_DIANZAN("点赞动态"),
+        ZX_ZHUANFA("转发动态"),
+        DT_DIANZAN("点赞动态"),
+        DT_ZHUANFA("转发动态"),
+        VIDEO_DIANZAN("点赞视频"),
+        VIDEO_DIANZAN_JIJIN("点赞视频");
+
+        private final String defaultActionText;
+
+        Type(String defaultActionText) {
+            this.defaultActionText = defaultActionText;
+        }
     }
 
     private Type type = Type.DT_DIANZAN;
 
     private String id;
 
-
+    // The label passed by the caller; null or empty means the default label of the type.
+    private String actionText;
+
+
+    /**
+     * Creates the list with the default action label of the given type.
+     */
     public static DynamicUserFragment newInstance(Type type, String id) {
+        return newInstance(type, id, null);
+    }
+
+    /**
+     * Creates the list with an action label chosen by the caller, for screens whose content the
+     * default label of the type does not describe.
+     *
+     * @param type       picks the endpoint and the default label
+     * @param id         id of the item whose users are listed
+     * @param actionText label shown in every row; null or empty keeps the default of the type
+     */
+    public static DynamicUserFragment newInstance(Type type, String id, String actionText) {
         DynamicUserFragment fragment = new DynamicUserFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putSerializable("type", type);
+        bundle.putString("actionText", actionText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +98,8 @@
         if (null != bundle) {
             id = bundle.getString("id");
             type = (Type) bundle.getSerializable("type");
+            // Kept in the arguments so that a recreated fragment still shows the caller's label.
+            actionText = bundle.getString("actionText");
         }
         // The first load starts only after id and type are read, since getObservable depends on
         // both.
@@ -81,6 +109,20 @@
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new Holder(parent);
+    }
+
+    /**
+     * Returns the action label for the rows: the caller's label when it is non-empty, otherwise
+     * the default of the type. Without a type there is no default and the result is null.
+     */
+    private String resolveActionText() {
+        if (!TextUtils.isEmpty(actionText)) {
+            return actionText;
+        }
+        if (null == type) {
+            return null;
+        }
+        return type.defaultActionText;
     }
 
     public class Holder extends BaseViewHolder<PeopleBean> {
@@ -139,19 +181,8 @@
                 Glide.with(getContext()).load(Config.getImageUrl(bean.replyer_avatar)).into(userPicture);
             }
 
-            // Together the two chains give the like label for ZX_DIANZAN and DT_DIANZAN and the
-            // repost label for both ZHUANFA types; the VIDEO types set no text here.
-            if (Type.ZX_DIANZAN == type) {
-                headInfo.setText("点赞动态");
-            } else if (Type.ZX_ZHUANFA == type) {
-                headInfo.setText("转发动态");
-            }
-
-            if (Type.DT_ZHUANFA == type || Type.ZX_ZHUANFA == type) {
-                headInfo.setText("转发动态");
-            } else if (Type.DT_DIANZAN == type) {
-                headInfo.setText("点赞动态");
-            }
+            // The label is the same for every row of one list, whichever user the row shows.
+            headInfo.setText(resolveActionText());
             headTime.setFormatText(bean.createtime);
         }
 
